Posting to a live class chat is awkward and easy to get wrong. The caller has to wrap each of the eight text values in a request body, and repeat the same account and class details for every message. Two of the values go by names that do not match what the server receives. A message whose file is missing is also sent as plain text without any complaint. We want a caller to give the fixed details once, then send a text message or a file from ordinary strings. The existing chat call and the request the server receives must stay as they are.

The chat post is the one multipart call among the live class calls, and it is also the hardest to use. AddLiveClassChat wants eight named text parts plus an optional file part, and each text part has to arrive as a RequestBody. Because all eight share that type, the compiler cannot tell an account id from a token or a message from its type.

The naming makes this worse. As the KDoc says, device_id and fcm_token are bound to the authId and authToken parts, and only the annotation strings reach the server. Someone who reads the Kotlin names alone would pass a device identifier and a push token, and that would compile. Renaming the parameters would be the direct cure, but a Kotlin caller may use them as named arguments. LiveClassRepository calls this method, so I leave the signature alone and put the clearer names on something new.

Six of the eight values describe who is posting and where: authId, authToken, userType, instituteId, liveClassId and teacherId. They stay the same from one message to the next within a class, while only the message type, the message and the file differ. That suggests an object for one chat, LiveClassChatRoom, which takes the six values once and offers SendMessage and SendFile. A single helper function taking all eight strings would spare the caller the wrapping, but it would still repeat the six fixed values on every send.

I keep this class outside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so a helper with a body is a poor fit there, and its behaviour can depend on how Kotlin compiles interface bodies. A second annotated method for addLiveClassChat.php, taking a map of parts, is also possible. However, it would declare the same endpoint twice and turn the part names into loose map keys. The room delegates to AddLiveClassChat instead, so the part names remain in one place.

Take an account with authId "12" and authToken "abc". Today the caller wraps both and passes them as device_id and fcm_token; if the two are swapped, the call still compiles and the server receives authId=abc and authToken=12. With the room, the caller can write authId = "12" and authToken = "abc" at construction, and AddChat maps them by name to device_id and fcm_token. Two strings can still be swapped if they are passed by position, so this is not full type safety. The names now match the parts, though, and the choice is made once per chat rather than once per message.

The file has a quieter problem. send_profile_File is nullable and Retrofit drops a null part, so if a caller fails to build the file and passes null, the post goes out with only the eight text parts. Nothing at the call site shows that the attachment was lost. SendFile therefore takes a non-null MultipartBody.Part, and SendMessage is the only one of the two that passes null. With message type "text" and message "hello", SendMessage produces the same eight parts as a direct call with a null file. I do not build the file part from a path, because its part name is not declared here and the Part has to name itself. Guessing a name could send a file that the server ignores.

For the text bodies I use RequestBody.create with a null media type. The string is then encoded as UTF-8, and the body adds no content type of its own, which suits a plain form field. An empty message still gives a body of zero bytes, so the message part is present and the count stays at eight. The bodies are created for each send, so two Calls from the same room share no state beyond the strings. The room does keep the authToken it was given, so a caller whose token changes has to create a new room, and the class comment says so.

Reading the chat stays with GetLiveClassChat. It takes a string map whose keys are not declared here, so folding it into the room would mean inventing those keys. A short comment on that method makes the limit clear. Nothing has to change in the repository for it to keep working, although it is the natural first user of the room.

A test should pin the mapping with a different value for each of the eight strings, because equal values would hide a swap. It can hand the room a recording implementation of the interface and read each body back. SendMessage should pass a null file, SendFile should pass on the very Part it was given, and neither should start the request, because both only return the Call.

@@ -3,7 +3,7 @@
  * and joining a class, listing its students, and posting and reading its chat. Every call except
  * the chat post sends a string map as a UTF-8 JSON body. The chat post is multipart so it can
  * carry an optional file. Every method returns a Call that does nothing until it is executed or
- * enqueued.
+ * enqueued. LiveClassChatRoom, below the interface, builds the chat post from plain strings.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -63,7 +63,8 @@
      * The Kotlin names device_id and fcm_token are bound to the authId and authToken parts, and
      * only the annotation strings reach the server. send_profile_File has no part name, so the
      * Part passed in must name itself. A null value is dropped, so a message without a file sends
-     * only the eight named parts.
+     * only the eight named parts. LiveClassChatRoom makes this call from plain strings and keeps
+     * posts with and without a file apart.
      */
     @Multipart
     @POST("addLiveClassChat.php")
@@ -78,9 +79,53 @@
                         @Part send_profile_File: MultipartBody.Part?):
             Call<BaseResponse>
 
+    /**
+     * LiveClassChatRoom only posts. Reading the chat always goes through this call.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("getLiveClassChat.php")
     fun GetLiveClassChat(@Body mBodyMap: HashMap<String, String>):
             Call<GetLiveClassChatBaseResponse>
 
 }
+
+/**
+ * Posts to the chat of one live class from plain strings. The six values that stay the same for
+ * every message are given once, under the names of the parts they are sent as. Create a new room
+ * when one of them changes, for example the authToken.
+ */
+class LiveClassChatRoom(private val apiInterface: LiveClassApiInterface,
+                        private val authId: String,
+                        private val authToken: String,
+                        private val userType: String,
+                        private val instituteId: String,
+                        private val liveClassId: String,
+                        private val teacherId: String) {
+
+    fun SendMessage(messageType: String, message: String): Call<BaseResponse> =
+            AddChat(messageType, message, null)
+
+    /**
+     * The file must already carry its own part name. It is not nullable, so a missing file cannot
+     * go out as a plain message.
+     */
+    fun SendFile(messageType: String, message: String, file: MultipartBody.Part):
+            Call<BaseResponse> = AddChat(messageType, message, file)
+
+    private fun AddChat(messageType: String, message: String, file: MultipartBody.Part?):
+            Call<BaseResponse> =
+            apiInterface.AddLiveClassChat(
+                    device_id = textBody(authId),
+                    fcm_token = textBody(authToken),
+                    user_type = textBody(userType),
+                    institute_Id = textBody(instituteId),
+                    liveClass_id = textBody(liveClassId),
+                    teacher_Id = textBody(teacherId),
+                    msg_type = textBody(messageType),
+                    msg = textBody(message),
+                    send_profile_File = file)
+
+    /** Without a media type the text is encoded as UTF-8 and sent as a plain form field. */
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+}
